Type-10 form data values, whose content lives in files, are handled differently by insert and update, and neither is safe when the statement fails. An insert that fails leaves the caller's object holding a blank instead of its value. A successful update always leaves the object blank. A failed update has already overwritten the files even though the row was never changed. Insert and update should behave the same way. The caller's object should keep its value whether the statement succeeds or throws, and the files should only change once the row statement has succeeded.

The DAO keeps type-10 values out of the database. The row only holds a blank, and the real content goes through `saveToFiles` and comes back through `setValueByFile`. Each write path has to do three things around its mapped statement: blank the value, run the statement, and write the files. Today insert and update do these in different orders and with different side effects on the object they are given.

In `insertFormDataInst` the value is kept in a local and blanked for type 10 before `getSqlMapClientTemplate().update("insertFormDataInst", ...)` runs. After the statement it is put back, and then `saveToFiles` runs. The comment there already admits the flaw. If the statement throws, the line that puts the value back never runs, so a type-10 object leaves the method holding "". A caller that catches the exception and retries, or shows the object again, has lost the content.

`updateFormDataInst` is worse in two ways. It calls `saveToFiles` first, then blanks the value, then runs the update statement, and it never puts the value back. So even a fully successful update leaves the caller's type-10 object holding "". The comment on that line calls this out as unlike insert. Because the files are written first, an update statement that throws leaves the files with the new content while the row is unchanged. The stored state is then half new and half old, and the caller gets an exception that suggests nothing happened.

I want both paths to follow one rule. The value is blank only for as long as the mapped statement runs. It is back on the object afterwards whether the statement returned or threw. The files are written only when the statement has returned. Since the row never holds the value, writing the files last is the natural order. A failed statement then leaves both row and files as they were. Insert already writes the files last, so update just moves in line with it.

The cleanest way to make the two paths identical is one private helper that takes the statement name and the object. For type 10 it keeps the value, blanks it, runs the statement inside a try, and puts the value back in a finally. For other types it just runs the statement. It returns whether the object holds a file value, so the caller knows it still has to call `saveToFiles`. Insert then becomes: take the id, call the helper with "insertFormDataInst", and save files if it returned true. Update becomes the same call with "updateFormDataInst".

I considered keeping the two methods separate and only adding a try/finally to each. That fixes the restore problem, but it leaves two copies of the blank-and-restore dance that have already drifted apart once, which is how update ended up not restoring at all. I also considered catching the exception and rethrowing it after cleanup. A finally block does the same thing without touching the exception type, which iBATIS and Spring's template may wrap in their own way. The exceptions callers see stay exactly what they are today.

I also want to stop repeating the literal 10. A private constant for the file-value type and a small `isFileValue` check make the intent obvious. Each write path then reads the type once, where insert currently reads it twice. The read side gets a matching helper, `loadFileValue`. It skips null and refills the value from file only for the file type. `getFormDataInstById` and `getFormDataInstByFormsetInstId` both call it, so the type test lives in one place for reads as well as writes.

The list method also has an awkward shape. It checks for a non-null, non-empty list, loops, and returns inside the if, then returns the same list again outside it. With the null check moved into `loadFileValue`, the loop only needs the list itself to be non-null. An empty list simply runs the loop zero times. The result is unchanged: a null list comes back as null, and any other list comes back as the same instance with its type-10 elements filled in place.

As an example, take an update of a type-10 object whose value is "abc". Today `saveToFiles` writes "abc", then the value is set to "", and the row is updated with "". The caller's object ends up holding "". With the new lines, the row is updated with "", the finally block puts "abc" back, and `saveToFiles` writes "abc". The caller's object still holds "abc". Now suppose the update statement throws. Today the files already hold "abc" and the object holds "". With the new lines the files are never touched, the object holds "abc", and the same exception reaches the caller.

For an insert of a type-10 object with value "xyz" whose statement throws, the id is still taken from the sequence and set on the object before the statement, as today. The object used to end up holding "". Now it holds "xyz" and no files are written, as before. For a successful insert the outcome does not change: the row gets "", the object keeps "xyz", and the files get "xyz". For objects of any other type the helper runs the statement with the object untouched, so nothing changes for them.

One new edge comes from moving the file step after the row update. If `saveToFiles` itself throws during an update, the row statement has already run. Previously a file failure stopped the row update. Since the row column for type 10 only ever holds a blank, the row-side change in that case only affects the other columns, and the files keep their old content. Insert already had this order, so the two paths now fail the same way. Whether `saveToFiles` depends on anything but the id and value probably still has to be checked, but nothing in the update path suggests it reads the row.

`delFormDataInstsByInstId` and `updateContentById` stay as they are. The delete never handled files, and `updateContentById` is documented as a direct column write with no file step. Changing either would go beyond this task. The file header comment and the comments inside insert, update and both read methods describe the old ordering and the blank left behind, so they have to be rewritten to match. I will also add one sentence to the class Javadoc saying the caller's value survives insert and update.

Tests should pin down four things. First, after a successful insert and a successful update of a type-10 object, `getValue` returns the original value. Second, when the mapped statement throws, the exception propagates unchanged, the object still holds its value, and `saveToFiles` was not called. Third, on a successful update the statement runs with a blank value and `saveToFiles` runs after it. Fourth, a non-type-10 object reaches the statement with its value intact and never touches files. On the read side, a null single result and a null list come back as null, and type-10 elements in a list are refilled in place.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads form data instance rows through iBATIS mapped statements, and moves type-10
- * values between the row and files. Insert takes an id from the FORM_DATA_INST sequence and blanks
- * a type-10 value for the insert statement. It then puts the value back on the object and writes
- * the files. Update does this in the other order: it writes the files first, then blanks the value
- * before the update statement. Both read methods refill type-10 values from files after the query,
- * and updateContentById sets the content column directly with no file step.
+ * values between the row and files. Insert and update handle a type-10 value the same way: the
+ * value is blanked only while the mapped statement runs and is put back on the caller's object
+ * afterwards, whether the statement succeeds or throws. The files are written only after the
+ * statement has succeeded, so a failed statement leaves the files as they were. Insert first takes
+ * an id from the FORM_DATA_INST sequence. Both read methods refill type-10 values from files after
+ * the query, and updateContentById sets the content column directly with no file step.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -21,9 +22,15 @@
  * </p>
  * <p>
  * 类型为10的数据实例，其值保存在文件中，数据库中只存空串。
+ * 插入和更新结束后（无论成功与否），传入对象中的值保持调用前的内容。
  * </p>
  */
 public class FormDataInstSqlMapDao extends BaseSqlMapDao implements FormDataInstDao {
+    /**
+     * The data instance type whose value is kept in files; its row holds only a blank.
+     */
+    private static final int FILE_VALUE_TYPE = 10;
+
     /*
      * （非 Javadoc）
      *
@@ -36,22 +43,12 @@
         int dataInstId = getSequenceDao("FORM_DATA_INST").getNextId();
         formDataInst.setId(dataInstId);
 
-        // The value is held in a local so it can be put back after the row has been inserted with
-        // a blank value.
-        String value = formDataInst.getValue();
-        if (formDataInst.getType() == 10) {
-            formDataInst.setValue("");
-        }
-
-        // The template's update call runs the insertFormDataInst statement. If it throws, the
-        // files step below never runs, and a type-10 object is left holding "" instead of its
-        // value.
-        getSqlMapClientTemplate().update("insertFormDataInst", formDataInst);
-
-        if (formDataInst.getType() == 10) {
-            // The real value is put back before saveToFiles, so the files get the caller's value
-            // and the caller's object ends up unchanged.
-            formDataInst.setValue(value);
+        // The insertFormDataInst statement runs with a type-10 value blanked, and the value is
+        // back on the object afterwards even if the statement throws. If it throws, the files
+        // step below never runs.
+        if (updateWithBlankFileValue("insertFormDataInst", formDataInst)) {
+            // The real value is back before saveToFiles, so the files get the caller's value and
+            // the caller's object ends up unchanged.
             formDataInst.saveToFiles();
         }
     }
@@ -74,17 +71,12 @@
      */
     @Override
     public FormDataInstVO getFormDataInstById(int id) {
-        // queryForObject gives null when no row has this id, which is why the type check below
-        // tests for null first.
+        // queryForObject gives null when no row has this id; loadFileValue passes null over.
         FormDataInstVO dataInst = (FormDataInstVO) getSqlMapClientTemplate()
                 .queryForObject("getFormDataInstById", new Integer(id));
 
-        if ((dataInst != null)
-                && (dataInst.getType() == 10)) {
-            // For type 10 the row only holds a blank, so the value is replaced with the file
-            // content.
-            dataInst.setValueByFile();
-        }
+        // For type 10 the row only holds a blank, so the value is replaced with the file content.
+        loadFileValue(dataInst);
 
         return dataInst;
     }
@@ -99,20 +91,12 @@
         List retList = getSqlMapClientTemplate().queryForList(
             "getFormDataInstByFormsetInstId", new Integer(formsetInstId));
 
-        // A null or empty result is returned as it is, without the loop.
-        if ((retList != null) && (retList.size() > 0)) {
+        // A null result is returned as it is. Elements are changed in place, so the list returned
+        // is the same list the query gave.
+        if (retList != null) {
             for (int i = 0; i < retList.size(); i++) {
-                FormDataInstVO dataInst = (FormDataInstVO) retList.get(i);
-
-                // Elements are changed in place, so the list returned is the same list the query
-                // gave.
-                if ((dataInst != null)
-                        && (dataInst.getType() == 10)) {
-                    dataInst.setValueByFile();
-                }
+                loadFileValue((FormDataInstVO) retList.get(i));
             }
-
-            return retList;
         }
 
         return retList;
@@ -125,16 +109,13 @@
      */
     @Override
     public void updateFormDataInst(FormDataInstVO formDataInst) {
-        // The files are written while the value is still set. If saveToFiles throws, the row
-        // update below does not run.
-        if (formDataInst.getType() == 10) {
+        // As in insert, the row is updated with a blank value and the value is put back on the
+        // caller's object afterwards, so a type-10 object passed in keeps its value. The files
+        // are written only after the row update has succeeded; if it throws, the files are left
+        // as they were.
+        if (updateWithBlankFileValue("updateFormDataInst", formDataInst)) {
             formDataInst.saveToFiles();
-            // Unlike insert, the value is not put back, so after an update a type-10 object passed
-            // in holds "".
-            formDataInst.setValue("");
         }
-
-        getSqlMapClientTemplate().update("updateFormDataInst", formDataInst);
     }
 
     /*
@@ -153,4 +134,46 @@
 
         getSqlMapClientTemplate().update("updateContentById", map);
     }
+
+    /**
+     * Tells whether the data instance keeps its value in files rather than in its row.
+     */
+    private boolean isFileValue(FormDataInstVO dataInst) {
+        return dataInst.getType() == FILE_VALUE_TYPE;
+    }
+
+    /**
+     * Replaces the blank value of a loaded type-10 data instance with its file content. A null
+     * data instance or one of another type is left as it is.
+     */
+    private void loadFileValue(FormDataInstVO dataInst) {
+        if ((dataInst != null) && isFileValue(dataInst)) {
+            dataInst.setValueByFile();
+        }
+    }
+
+    /**
+     * Runs the given mapped statement with a type-10 value blanked, and puts the value back on
+     * the object afterwards, whether the statement succeeds or throws. Other types run with the
+     * object unchanged.
+     *
+     * @return true if the object holds a type-10 value, so the caller still has to write the files
+     */
+    private boolean updateWithBlankFileValue(String statementName,
+            FormDataInstVO formDataInst) {
+        if (!isFileValue(formDataInst)) {
+            getSqlMapClientTemplate().update(statementName, formDataInst);
+            return false;
+        }
+
+        String value = formDataInst.getValue();
+        formDataInst.setValue("");
+        try {
+            getSqlMapClientTemplate().update(statementName, formDataInst);
+        } finally {
+            formDataInst.setValue(value);
+        }
+
+        return true;
+    }
 }
